The badge on the donation feed tab always shows the whole unread count. It stays there while the user is reading the feed, and returning to the sponsors tab changes nothing, so the user cannot tell whether something new has come in. The badge should tell the user only about donations they have not yet had in front of them. It should be absent while the feed tab is selected, and afterwards it should count only the donations that arrived since then. This has to survive rotation. A freshly opened screen should still show the full unread count.

The badge is driven by one thing today, the collector on viewModel.unreadZalriNo.status. Each time a count arrives, the collector looks up the position of TabType.DONATION_FEED in tabTypes. It removes the badge if the count is zero or below, and otherwise it writes the count into the badge. The selected tab plays no part in that decision, and nothing in this block runs when the user moves between tabs.

Take a count of 3 that arrives while the sponsors tab is selected. The feed tab gets a badge with 3, which is right. The user then opens the feed. If the count stays at 3, the collector has no reason to run, so the 3 remains on the tab whose page the user is now reading. Back on the sponsors tab it is still 3, and when two more donations arrive it becomes 5. Nothing tells the user that only two of those five are new.

One answer would be to mark donations as read in the view model when the feed is opened. I decide against it, because the unread count probably has other consumers and may be tied to server state, and this screen should not change what counts as unread just to tidy a badge. What is missing is a presentation rule, so I keep it in the fragment and leave viewModel.unreadZalriNo untouched.

The smallest rule, hiding the badge while the feed is selected, is not enough either. With a count of 3, the badge would disappear on the feed tab and come back as 3 the moment the user returns to the sponsors tab, for donations that were on screen a second earlier. The fragment therefore has to remember how much of the count has already been in front of the user.

I keep two integers. unreadDonations is the latest count from the view model, and seenDonations is the part of it that was present while the feed tab was selected. The badge shows the difference. Two numbers are enough because the collector delivers only a count. Tracking individual donations would need identifiers that this flow does not carry.

All the badge logic moves into updateDonationBadge, which has two triggers: a new count, and a change of the selected tab. If the feed tab is selected, the function first sets seenDonations to unreadDonations, so the difference is zero and the badge is removed. In the example, opening the feed sets seenDonations to 3 and clears the badge. Returning to the sponsors tab leaves 3 minus 3, so nothing appears. When the count becomes 5, the badge shows 2, where the present code shows 5.

For the second trigger I add an OnTabSelectedListener to the tab strip after the mediator is attached. Only onTabSelected does any work, because moving from one tab to the other always ends in a selection. The function reads selectedTabPosition from the tabs instead of keeping its own copy of the position, so it does not matter that the mediator's initial selection happens before the listener exists. A swipe and a tap both end in a tab selection through the mediator, so they behave the same.

The unread count can also fall, for instance when donations are marked read elsewhere. If seenDonations stayed at 5 while the count dropped to 1, the next four donations would pass without any badge. The collector therefore lowers seenDonations to the new count whenever the count is smaller. With 5 seen and a drop to 1, seenDonations becomes 1, and a later count of 2 gives a badge of 1. If the count drops to 0 and then climbs to 3, the badge shows 3.

That lowering belongs in the collector and not in updateDonationBadge. After the fragment is recreated, unreadDonations is 0 until the first count arrives, and a tab selection can come before that. If every update lowered seenDonations, such a selection on the sponsors tab would erase the restored value. With the step in the collector, the difference is merely negative for that moment, and the existing zero-or-below rule keeps the badge off.

The present branch also treats counts below zero as nothing to show, and I keep that result. A negative number must not end up in seenDonations, though, because subtracting it later would inflate the badge: minus 1 seen and 2 unread would give 3. So I raise each incoming count to at least zero before storing it.

Rotation needs explicit care. The view model outlives the recreated fragment, as the comment in onCreate says, so the count is probably delivered again at once, while plain fields in the fragment start from zero. Without saved state, a user who has seen all 3 donations would get the badge back just by turning the device. I write seenDonations in onSaveInstanceState and read it back in onCreate, with 0 as the default for a fresh opening. That default is what keeps the first badge equal to the full unread count, as it is today.

After process death the view model is new as well, and its first count may be lower than the real one while data loads. In that case seenDonations is lowered and the user may see the full count again. I accept that, because repeating a notice is better than hiding a new donation, and storing the number permanently would create a second read marker beside the real one. One further limit comes from working with counts: if some donations are read elsewhere and others arrive within a single update, the badge can be too low until the feed tab is next selected.

The way the badge looks stays as it is. It still uses logoEndColor behind textOnDarkColor, and the tab index is still looked up from tabTypes, so reordering the list keeps the badge on the feed tab. The fragment is also instantiated by its class name from the navigation action, so I add no constructor parameter and receive nothing through arguments. The only new stored value is one integer in the instance state. The description at the top of the file needs a sentence as well, since the badge no longer depends on its collector alone.

Tests should pin down the sequence more than any single value. A count of 3 on the sponsors tab shows 3, selecting the feed removes the badge, going back shows none, and a count of 5 then shows 2. A second case recreates the fragment after the feed was seen and expects no badge for an unchanged count. A third lowers the count below what was seen and checks that the next donation is announced. The last one delivers a count while the feed tab is selected and expects no badge, either then or after switching away.

@@ -4,7 +4,9 @@
  * subscription only while its loading flag is false, then sets the flag. onViewCreated fits views
  * to the system-bar insets, tints the tabs from the theme's main color, and builds pager and tab
  * titles from the shared tabTypes list. It then launches three collectors that drive the feed
- * tab's badge, whether the header or the list shows, and the list contents.
+ * tab's badge, whether the header or the list shows, and the list contents. The badge counts only
+ * the donations that arrived since the feed tab was last selected, so it is also updated on every
+ * tab change, and the number already seen is kept in the saved instance state.
  */
 package torredor
 
@@ -67,6 +69,18 @@
     private val viewModel: TorreDorViewModel by viewModels { viewModelFactory }
 
     /**
+     * The latest unread count from the view model, never below zero. It is 0 until the first count
+     * is collected.
+     */
+    private var unreadDonations = 0
+
+    /**
+     * How many of the unread donations were already there while the feed tab was selected. Only the
+     * badge uses it; the unread count in the view model is not changed.
+     */
+    private var seenDonations = 0
+
+    /**
      * Fixed at VISIBLE, and getHideSignal returns null, so the host gets no hide signal from this
      * screen.
      */
@@ -215,6 +229,20 @@
             tab.text = getString(tabTypes[position].titleRes)
         }.attach()
 
+        // The unread count does not change when the user switches tabs, so the badge has to be
+        // updated from here as well. The initial selection happens in attach, before this listener
+        // is added; that is fine because updateDonationBadge reads the selected position itself.
+        binding.table.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                updateDonationBadge()
+            }
+
+            // The selection of the other tab follows and does the update.
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+
         binding.info.openDonationsButton.setOnClickListener {
             stateHolder.navigateTo(OpenDonateAction)
         }
@@ -223,23 +251,11 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.unreadZalriNo.status.collect {
-                val donationCount = it
-
-                // The index is looked up, not hard-coded, so the badge stays on the feed tab if
-                // tabTypes is reordered; with the current list it is 1.
-                val tabIndex = tabTypes.indexOf(TabType.DONATION_FEED)
-
-                // A count of zero or below removes the badge. A count of 3 creates or reuses the
-                // badge and shows 3 on the logoEnd color.
-                if (donationCount <= 0) {
-                    binding.table.tabs.getTabAt(tabIndex)?.removeBadge()
-                } else {
-                    binding.table.tabs.getTabAt(tabIndex)?.orCreateBadge?.apply {
-                        number = donationCount
-                        backgroundColor = logoEndColor
-                        badgeTextColor = textOnDarkColor
-                    }
-                }
+                unreadDonations = it.coerceAtLeast(0)
+                // A falling count means donations were read elsewhere. Lowering the seen number
+                // with it keeps the next donations from being hidden.
+                seenDonations = minOf(seenDonations, unreadDonations)
+                updateDonationBadge()
             }
         }
 
@@ -262,6 +278,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultTransitions()
+        // A fresh screen has seen nothing yet, so its first badge shows the full unread count.
+        seenDonations = savedInstanceState?.getInt(SEEN_DONATIONS_KEY) ?: 0
         val viewModel = viewModel
         // The ViewModel outlives fragment recreation, so this flag limits the subscription and the
         // badge-flag reset to one run per ViewModel.
@@ -285,6 +303,38 @@
                 null,
                 "open_donation_center",
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SEEN_DONATIONS_KEY, seenDonations)
+    }
+
+    /**
+     * Shows on the feed tab how many donations arrived since that tab was last selected. While the
+     * feed tab is selected, all unread donations count as seen and it has no badge.
+     */
+    private fun updateDonationBadge() {
+        val tabs = binding.table.tabs
+        // The index is looked up, not hard-coded, so the badge stays on the feed tab if tabTypes
+        // is reordered; with the current list it is 1.
+        val tabIndex = tabTypes.indexOf(TabType.DONATION_FEED)
+        if (tabs.selectedTabPosition == tabIndex) {
+            seenDonations = unreadDonations
+        }
+
+        // A difference of zero or below removes the badge. With 5 unread and 3 seen donations the
+        // badge is created or reused and shows 2 on the logoEnd color.
+        val newDonations = unreadDonations - seenDonations
+        if (newDonations <= 0) {
+            tabs.getTabAt(tabIndex)?.removeBadge()
+        } else {
+            tabs.getTabAt(tabIndex)?.orCreateBadge?.apply {
+                number = newDonations
+                backgroundColor = logoEndColor
+                badgeTextColor = textOnDarkColor
+            }
         }
     }
 
@@ -307,5 +357,10 @@
             TabType.SPONSORS_LEADERBOARD,
             TabType.DONATION_FEED,
         )
+
+        /**
+         * Instance state key for the number of unread donations the user has already seen.
+         */
+        private const val SEEN_DONATIONS_KEY = "seen_donations"
     }
 }
